The map contract offers a Google terrain tile template, but no tile type selects it: only standard and satellite exist. The terrain template also uses brace placeholders while the other two use %d slots, so anyone building a tile address has to know which template needs which treatment. Terrain should be selectable as a tile type, and one shared place should turn a tile type plus x, y and zoom into a finished tile address.

Today the interface defines two tile types, TileType_Standard = 1 and TileType_Satellite = 2. It also carries three URL templates. Tile_Google_Standard and Tile_Google_Satellite take x, y and zoom through %d slots. Tile_Google_Terrain instead ends in x={x}&y={y}&z={z}. No tile type points at the terrain template, so a caller such as Monitoring, which calls setMapType(mapView.getMapType(), IFMapView.TileType_Standard), has no terrain value to pass. The mismatch in placeholders is a trap as well. Run String.format over the terrain template with 5, 7 and 4 and you get the template back untouched, still ending in x={x}&y={y}&z={z}, because the surplus arguments are silently ignored. Nothing fails loudly.

I want a third tile type, TileType_Terrain = 3, placed next to the other two so it differs from both. I also want a small static helper nested in the interface that takes a tile type and x, y, zoom and returns the finished address. It hides the placeholder difference. Satellite and standard go through String.format, and terrain goes through plain replacement of {x}, {y} and {z}.

A nested final class with a private constructor is better than a static interface method. It works on any language level the Android build may target, and it gives every implementation one place to ask for a tile address instead of repeating the switch. I thought about adding a second terrain template with %d slots. I left that out: it would duplicate the address, and the brace template may already be consumed elsewhere, so it stays exactly as it is.

Any tile type other than satellite or terrain falls back to the standard template, which matches standard being the default elsewhere. String.format uses Locale.US, so the digits are always ASCII whatever the default locale is. Locale is already imported here. The language part of the standard and satellite addresses still comes from the default locale captured when the interface initializes, and I do not change that. No existing constant or listener changes.

For tile type 3 and x=5, y=7, zoom 4, the helper returns the terrain address ending in x=5&y=7&z=4. For tile type 1 with the same coordinates, it returns the standard address ending in x=5&y=7&z=4. Tile type 9 gives the same standard address. A test should pin down three things. Each of the three types yields its own layer (lyrs=m, lyrs=s,m, lyrs=p) with the given coordinates. The terrain result contains no leftover brace. Negative and large coordinates pass through verbatim. The child fragments that serve tiles still have to be checked: they probably need to route TileType_Terrain to this helper before setMapType with the new value shows terrain on screen.

@@ -30,6 +30,8 @@
 
 	public static final int TileType_Satellite = 2;
 
+	public static final int TileType_Terrain = 3;
+
 	public static final String Tile_Google_Terrain = "https://gac-geo.googlecnapps.cn/maps/vt/lyrs=p&hl=zh-CN&gl=cn&scale=2&x={x}&y={y}&z={z}";
 
 	/**
@@ -39,6 +41,30 @@
 	public static final String Tile_Google_Standard = "https://gac-geo.googlecnapps.cn/maps/vt/lyrs=m&hl=" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry().toUpperCase() + "&gl=cn&scale=2&x=%d&y=%d&z=%d";
 
 	public static final String Tile_Google_Satellite = "https://gac-geo.googlecnapps.cn/maps/vt/lyrs=s,m&hl=" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry().toUpperCase() + "&gl=cn&scale=2&x=%d&y=%d&z=%d";
+
+	/**
+	 * Builds the tile address for a tile type and tile coordinates, so callers do not have to
+	 * know that the terrain template uses brace placeholders while the others use %d slots.
+	 * An unknown tile type falls back to the standard template.
+	 */
+	public static final class TileUrl {
+
+		private TileUrl() {
+		}
+
+		public static String get(int tileType, int x, int y, int zoom) {
+			switch (tileType) {
+			case TileType_Satellite:
+				return String.format(Locale.US, Tile_Google_Satellite, x, y, zoom);
+			case TileType_Terrain:
+				return Tile_Google_Terrain.replace("{x}", String.valueOf(x))
+						.replace("{y}", String.valueOf(y))
+						.replace("{z}", String.valueOf(zoom));
+			default:
+				return String.format(Locale.US, Tile_Google_Standard, x, y, zoom);
+			}
+		}
+	}
 
 	public void setOnFMapStatusChangedListener(OnFMapStatusChangedListener onFMapStatusChangedListener);
 
